The shop VIP screen does not keep to the levels that the level list offers. While levels are not open, only one level is shown, yet the opening page is still taken from the user's own level. A user level above the shown range also gives a page that does not exist, and a list longer than the local entries is counted in full. A user at the highest level is told how much is left to a next level that nobody offers.

The page count and opening page should stay within the available levels. The highest level should say it is the highest, with full progress.

The user info handler turns the user's level into a page index by subtracting 1, and it only guards the lower side: a negative result becomes 0. Nothing compares the index with `levelShowCount`, although that value says how many levels are shown. The two can therefore disagree, and the handler has everything it needs to see that they do.

The clearest case is a shop whose levels are not open. `levelShowCount` then drops to 1, whatever the list size. With `level` 3 and `isOpenLevel` 0, the present lines post 2 to `currentBannerPosition` and set the count to 1. The only valid index is 0, so the posted position points at a page that is not there. With the new lines the same input gives count 1 and position 0.

The same gap exists at the upper end of an open shop. Suppose there are five entries and five listed levels, and the user info reports level 6. The present code posts 5, while the last page is 4. The new code posts 4, so the user lands on the last shown level. For level 3 both versions give 2, and for level 0 both give 0, so ordinary users see no difference.

The page count has a related weakness. `onPageSuccess` takes the size of the returned list as it stands, while the entries that receive the coupons and descriptions come from `AppConstant.SHOP_VIP_BANNER_DATA`. If the list has six levels and the constant has five entries, the count is 6 and the sixth page has no entry behind it. Code that looks up an entry by page position would probably fail there. I cap the count at the number of entries, which gives 5 in this example. A shorter list keeps its own size.

The third problem is the wording for the current level. The text is always built as the growth value followed by the distance to `data.level + 1`. For a user at level 5 of 5 with `exp` 8000 and `upgradations` 0, it reads "当前成长值8000，距LV6还剩0". No LV6 is on offer, so the sentence promises something that cannot happen. The new text for this user is "当前成长值8000，已达最高等级". A user at level 2 of 5 still gets the distance to LV3.

The progress value belongs to the same decision. Below the top it measures the way to the next level, and `getCurrentProgress()` supplies it. At the top there is no next level, so I set 100, the same value that a passed level already gets. I do not want to depend on what `getCurrentProgress()` returns when there is nothing left to reach, because its result at that point probably depends on what the server sends for the remaining amount.

To recognise the top I need to know which levels the list returned. The handler for user info only receives the user's data, so `onPageSuccess` has to remember them. I considered comparing with the highest level in `SHOP_VIP_BANNER_DATA`, which needs no new state. That is wrong when the shop offers fewer levels than the app has entries for: with three levels offered and five entries, a level 3 user would still be told about LV4. So I store the entry levels that the list matched, in `offeredLevels`.

An empty `offeredLevels` needs care. `none` on an empty list is true, so a plain check would declare every user to be at the top whenever the level list comes back null or empty. `isTopLevel` therefore also requires the list to be non-empty. In that situation the text keeps its present form, which is the safer choice when the app does not know what the shop offers. The field is reassigned on every successful list load, so a shorter or longer list replaces the previous knowledge.

Order matters for the opening page. Today the position is posted before the block that can reduce the count to 1, so clamping in that spot would use the full list size and miss the closed-shop case. I move the call behind the `data != null` block, where the count is settled. It stays outside that block because a null response must still choose a page. `data?.level ?: 0` then gives index -1, which ends up as 0, exactly as now. It also stays a `postValue`, so observers are still notified after the values that the handler sets directly.

The clamp itself has one trap. An empty level list gives a count of 0, and the last index is then -1. Calling `coerceIn(0, -1)` would throw an `IllegalArgumentException`, because the range is inverted. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so an empty list yields 0. The count of 0 for an empty list and the count of 1 for a null result are left as they are.

I move the three-way state text into `applyLevelState` instead of nesting another condition inside the loop. The loop already sits inside a null check inside a model check, and the top-level case would add one more depth. With the helper, the loop reads as two steps: set the state of the entry, then set the eligibility of its coupons. The texts and progress values for reached and unreached levels are carried over unchanged, and so is the rule that a coupon is claimable when `data.level >= datBean.level`.

One assumption remains, and I keep it deliberately. The index is the level minus 1, so levels are expected to run from 1 without gaps. If a list returned only levels 1 and 3, the count would be 2 and a level 3 user would open at index 1, which is probably the entry for level 2. Showing only matched entries would need a filtered list for the pager and for everything that indexes the constant, and that is a different piece of work. For such a user the position is at least a shown page now, where it is index 2 out of a count of 2 today.

The generated binding `FragmentShopVipBinding` holds this view model as `mVm`, so every public property keeps its name and type. The new field and the three helpers are private. No request changes either: the user info is still fetched after the level list, which `isTopLevel` relies on, because `offeredLevels` has to be filled by the time the user info arrives.

A test should feed a level list and then a user info response, and check count, position and text together. With five entries and five levels, level 3 should give position 2, level 6 should give 4, and level 3 with `isOpenLevel` 0 should give count 1 and position 0. A six-level list should give count 5. Level 5 should give the highest-level text and progress 100, while level 4 should still name LV5. An empty list should give position 0 without an exception and should never produce the highest-level text.

@@ -42,6 +42,12 @@
     private var userVipInfoModel: UserVipInfoModel? = null
 
     /**
+     * The levels of the last loaded list that also have an entry in
+     * AppConstant.SHOP_VIP_BANNER_DATA. While it is empty, no level counts as the highest one.
+     */
+    private var offeredLevels: List<Int> = emptyList()
+
+    /**
      * For example, on a 1080 px wide screen at density 3: 1080 / 3 = 360, and 20 dp = 60 px,
      * giving 300.
      */
@@ -74,8 +80,8 @@
     })
 
     /**
-     * Starts at 1, becomes the level list size on success, and drops back to 1 when levels are not
-     * open.
+     * Starts at 1, becomes the level list size on success, capped at the number of entries in
+     * AppConstant.SHOP_VIP_BANNER_DATA, and drops back to 1 when levels are not open.
      */
     val levelShowCount = MutableLiveData(1)
 
@@ -113,8 +119,13 @@
         pageInfo: ResultPageInfo?
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
-        // A null result gives 1, but an empty list gives 0.
-        levelShowCount.value = resultData?.size ?: 1
+        // A null result gives 1, but an empty list gives 0. Levels beyond the last entry have
+        // nothing to show, so they are not counted.
+        levelShowCount.value = (resultData?.size ?: 1).coerceAtMost(AppConstant.SHOP_VIP_BANNER_DATA.size)
+        // Remembered for the user info response, which needs to know the highest level on offer.
+        offeredLevels = AppConstant.SHOP_VIP_BANNER_DATA.map { it.level }.filter { level ->
+            resultData?.any { it.level == level } == true
+        }
         // Every entry is matched by level, so a level missing from the result has its coupon and
         // description lists set to null.
         AppConstant.SHOP_VIP_BANNER_DATA.forEach { datBean ->
@@ -149,37 +160,19 @@
             showPageSuccess()
             val data = (resultData as UserVipLevelBean?)
 
-            // Converts the 1-based level into a pager index: level 3 gives 2, while level 0 or
-            // null gives -1, which is clamped to 0.
-            val selectedPosition = (data?.level ?: 0) - 1
-            currentBannerPosition.postValue(if (selectedPosition < 0) 0 else selectedPosition)
-
             if (data != null) {
 
                 isOpenLevel.value = data.isOpenLevel == 1
 
-                // When levels are not open, only one level is shown, whatever the list size.
+                // When levels are not open, only one level is shown, whatever the list size. This
+                // has to happen before the opening page is chosen below.
                 if (data.isOpenLevel != 1) {
                     levelShowCount.value = 1
                 }
                 userTodayExp.value = data.todayExp
                 AppConstant.SHOP_VIP_BANNER_DATA.forEach { datBean ->
                     datBean.isOpen.set(data.isOpenLevel == 1)
-                    // For example, at user level 2, entry 1 shows reached at 100, entry 2 shows
-                    // current with the computed progress, and entry 3 shows not reached at 0.
-                    if (data.level > datBean.level) {
-                        datBean.levelStateStr.set("已达成")
-                        datBean.levelStateDesStr.set("您已达成该等级")
-                        datBean.progress.set(100)
-                    } else if (data.level == datBean.level) {
-                        datBean.levelStateStr.set("当前等级")
-                        datBean.levelStateDesStr.set("当前成长值${data.exp}，距LV${data.level + 1}还剩${data.upgradations}")
-                        datBean.progress.set(data.getCurrentProgress())
-                    } else {
-                        datBean.levelStateStr.set("未达成")
-                        datBean.levelStateDesStr.set("您暂未达到该等级")
-                        datBean.progress.set(0)
-                    }
+                    applyLevelState(datBean, data)
 
                     // A coupon can be claimed only when the user's level is at least the entry's
                     // level; entries without coupons are skipped.
@@ -187,10 +180,10 @@
                         it.vipLevel.set(datBean.level)
                         it.isGetEnable = data.level >= datBean.level
                     }
-
-
                 }
             }
+            // A missing user info counts as level 0 and opens the first page.
+            currentBannerPosition.postValue(openingPosition(data?.level ?: 0))
 
         }
     }
@@ -201,6 +194,46 @@
         // base handling.
         if (model == userVipInfoModel as BaseModel<*, Any?>) {
             showPageFail(message)
+        }
+    }
+
+    /**
+     * Converts the 1-based user level into a page index that lies within the shown levels. With
+     * five levels shown, level 3 gives 2, level 0 gives 0 and level 6 gives 4.
+     */
+    private fun openingPosition(userLevel: Int): Int {
+        val lastPosition = (levelShowCount.value ?: 1) - 1
+        // An empty level list makes lastPosition -1, so the lower bound is applied last.
+        return (userLevel - 1).coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    private fun isTopLevel(userLevel: Int): Boolean {
+        return offeredLevels.isNotEmpty() && offeredLevels.none { it > userLevel }
+    }
+
+    /**
+     * For example, at user level 2, entry 1 shows reached at 100, entry 2 shows current with the
+     * computed progress, and entry 3 shows not reached at 0. If level 2 is the highest one on
+     * offer, entry 2 says so and shows 100.
+     */
+    private fun applyLevelState(datBean: ShopVipBannerData, data: UserVipLevelBean) {
+        if (data.level > datBean.level) {
+            datBean.levelStateStr.set("已达成")
+            datBean.levelStateDesStr.set("您已达成该等级")
+            datBean.progress.set(100)
+        } else if (data.level == datBean.level) {
+            datBean.levelStateStr.set("当前等级")
+            if (isTopLevel(data.level)) {
+                datBean.levelStateDesStr.set("当前成长值${data.exp}，已达最高等级")
+                datBean.progress.set(100)
+            } else {
+                datBean.levelStateDesStr.set("当前成长值${data.exp}，距LV${data.level + 1}还剩${data.upgradations}")
+                datBean.progress.set(data.getCurrentProgress())
+            }
+        } else {
+            datBean.levelStateStr.set("未达成")
+            datBean.levelStateDesStr.set("您暂未达到该等级")
+            datBean.progress.set(0)
         }
     }
 
